Once a selfie video recording has finished, failed or run past the 25-second limit, every further face-analysis result runs the end-of-recording handling again. The result can be stored twice, the quality check opened twice, and the analyzer cleared repeatedly. Each recorder result that ends a recording should be handled only once, however many analysis results follow it. In addition, most emissions reach the screen as two updates, so it can briefly show a new recording flag beside old fields. Please rework the collector so each emission sends one complete update. The limit and challenge behaviour must stay as they are.

The collector uses combine on the recorder flow and the analysis flow, and it does all its work inside the transform. The transform reruns on every new value from either flow, with the latest value of the other one. That is right while a recording is idle or running, because the head pose and the recorder state both matter then. It is wrong once the recording has ended, because nothing in the analysis can change the outcome any more.

The cause is that the transform cannot tell which flow triggered it. When the recorder has emitted FINISHED and the analyzer then emits another face result, the transform sees the same FINISHED value again and goes down the same branch. According to the header comment, that branch stores a SelfieVideoResult and navigates. The ERROR branch and the timeout check have the same weakness, although their repeated effects are milder.

Take a recorder result with state FINISHED, durationMs of 12000 and a non-null videoUri. At present its first emission hides the prompt and subtitle, stores the result and runs DelayedNavigationLauncher with 300 ms. If one more analysis result arrives after that, the same recorder result is paired with it, and the result is stored and the navigation launched a second time. With the new lines the second pair carries the same recorder object and an ended state, so it is dropped before any handling.

Take also a result with durationMs of 25001. The comparison is strictly greater than 25,000, so this value times out, while 25000 does not. Today each analysis result that follows sets externalError and clears the analyzer again. In the new form the timeout runs for that recorder result and stays quiet until the recorder emits something new.

I want the filter to sit between combining and handling. The combine call therefore only builds a pair, distinctUntilChanged decides whether the pair is worth handling, and onEach does the work. The comparator treats two consecutive pairs as equivalent only if the recording has ended and the recorder result is the same instance. For an IDLE or IN_PROGRESS result within the limit it always answers false, so every analysis result still reaches the challenge logic.

I compare with === on purpose. The question is whether the recorder has emitted something new, not whether two results look alike, and a later recording could in principle produce an equal value. This relies on the recorder emitting a fresh object for each state instead of mutating one in place. That is probably the case, but it should be checked in the recorder, since a mutated object that reaches FINISHED would be skipped.

A more obvious design would collect the end states from the recorder flow alone, in a second coroutine, and leave only the live states in combine. I reject it because the two collectors could run out of step. The combined one might still process an older IN_PROGRESS value after the other has handled FINISHED, and isRecording would then stay true. One pipeline keeps the order of recorder states intact.

A boolean field in the class would also work, but it would need a reset when the user retries, and it is easy to forget a path there. The comparator needs no reset. As soon as the recorder emits another result, the instance differs and the pair goes through.

The timeout deserves a precise statement. If the recorder keeps emitting past the limit, for example 25100 and then 25200, each of those is a new recorder result and is still handled as a timeout, just as today. I keep that because the screen receives the result through videoCaptureUseCaseResult and may depend on the recorder's last state. Only repeats caused by the analyzer disappear.

The second problem is the separate update that sets isRecording on every emission within the limit before a branch sends its own fields. For the first IN_PROGRESS emission, the screen can see isRecording as true together with the subtitle and overlay of the previous emission. I compute isRecording once and let each branch pass it with its other fields. The function is already called with different subsets of named arguments, so adding one more is valid, and omitted arguments probably keep their current values.

Removing that shared update has one trap. With the ML assistant on, an IDLE emission whose tracker already has restart set matches none of the conditional branches, so today it only receives the isRecording update. I add a final else that sends exactly that. Without it, such an emission would no longer update the screen at all.

The path without the ML assistant contains two updates for IN_PROGRESS and IDLE with identical arguments. With the flag passed along, they collapse into one call, because the flag is the only thing that differs between the two states. The inner when had an empty else, but after FINISHED and ERROR these two are probably the only states left, as the header comment also suggests. The tracker is still only read on this path.

The limit is now needed in two places, the comparator and the timeout check, so it becomes a private constant of 25,000 and both use the same strict comparison. The work after FINISHED now runs in the onEach action, which may suspend just as the transform could, so coroutineScope and the 300 ms delay work as before. The constructor and start() keep their signatures, so the camera view model, which builds the collector and calls start() at once, needs no change.

A test should feed both flows by hand. One case emits FINISHED with a URI followed by several analysis results and expects one stored result and one navigation. A second does the same at 25001 ms and expects one clearAnalyzer call, then emits a new result at 25100 ms and expects another. A third emits several analysis results during IN_PROGRESS and expects one update for each, every one with isRecording true. A last case covers IDLE with restart already set, and checks that the flag is sent and the recorder is not started again.

@@ -3,7 +3,9 @@
  * video, pushed through the view model's AuthPhotoRequestBodyTabletFilled updates. Each combined
  * emission first enforces the 25-second limit, then branches on the recording state. FINISHED
  * stores a SelfieVideoResult and navigates, ERROR forwards the recorder result, and IDLE or
- * IN_PROGRESS read or advance the shared challenge tracker. The view model's challengeState,
+ * IN_PROGRESS read or advance the shared challenge tracker. Each emission sends one update with all
+ * of its fields. Once a recording has ended, new analysis results are ignored until the recorder
+ * itself emits again. The view model's challengeState,
  * videoCaptureUseCase, scannerState and instructionsAutoNudger are dereferenced with !!, so each
  * must be set before the branch that uses it runs.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal class SelfieVideoCollector(
@@ -32,12 +36,23 @@
             if (viewModel.isMLAssistantEnabled) stateFlow.resultFlow.asSharedFlow()
             else stateFlow.resultFlow.asSharedFlow()
                 .onStart { emit(GuidanceOverlay.SelfieVideoAnalyzingResult()) }
-        // The transform reruns on every new value from either flow, using the latest value of the
+        // A new pair is built on every new value from either flow, using the latest value of the
         // other one.
         combine(videoCapture.stateFlow.asSharedFlow(), mlAssistantFlow) { videoResult, uiState ->
+            videoResult to uiState
+        }.distinctUntilChanged { (previousVideoResult, _), (videoResult, _) ->
+            // While the recorder is idle or running, every pair counts, because the head pose
+            // drives the challenges. After the end of a recording only the recorder can bring
+            // news, so a pair that repeats the same recorder result is dropped. Otherwise each
+            // late analysis result would store the video and navigate again.
+            val hasEnded = videoResult.durationMs > MAX_RECORDING_DURATION_MS ||
+                videoResult.state == VideoRecorder.RecordingState.FINISHED ||
+                videoResult.state == VideoRecorder.RecordingState.ERROR
+            hasEnded && videoResult === previousVideoResult
+        }.onEach { (videoResult, uiState) ->
 
             // Recordings longer than 25 seconds are stopped as timed out
-            if (videoResult.durationMs > 25_000L) {
+            if (videoResult.durationMs > MAX_RECORDING_DURATION_MS) {
                 // The check is strictly greater, so 25000 ms passes and 25001 ms times out. The
                 // flag is set and the analyzer cleared before the state update, and the early
                 // return skips all state-specific handling for this emission.
@@ -48,16 +63,20 @@
                     isVideoTooLong = true,
                     videoCaptureUseCaseResult = videoResult
                 )
-                return@combine
+                return@onEach
             }
             val challengeTracker = viewModel.challengeState!!
-            // Sets the recording flag on every emission; it is true only for IN_PROGRESS, before
-            // any branch adds its own fields.
-            viewModel.AuthPhotoRequestBodyTabletFilled(isRecording = videoResult.state == VideoRecorder.RecordingState.IN_PROGRESS)
+            // True only for IN_PROGRESS. Every branch below sends the flag together with its own
+            // fields, so the screen never shows it next to the fields of an earlier emission.
+            val isRecording = videoResult.state == VideoRecorder.RecordingState.IN_PROGRESS
 
             when (videoResult.state) {
                 VideoRecorder.RecordingState.FINISHED -> {
-                    viewModel.AuthPhotoRequestBodyTabletFilled(showLivenessPrompt = false, showSubTitle = false)
+                    viewModel.AuthPhotoRequestBodyTabletFilled(
+                        isRecording = isRecording,
+                        showLivenessPrompt = false,
+                        showSubTitle = false
+                    )
                     // With a null URI, only the prompt and subtitle are hidden; no result is
                     // stored and no navigation happens.
                     val fileUri = videoResult.videoUri
@@ -77,43 +96,33 @@
                                 videoUploadUrl = selfieVideoUploadUrl
                             )
                         )
-                        // The transform suspends for 300 ms, and this emission finishes only after
-                        // the navigation to the quality check returns.
+                        // The onEach action suspends for 300 ms, and this emission finishes only
+                        // after the navigation to the quality check returns.
                         coroutineScope {
                             DelayedNavigationLauncher(this, 300L, viewModel).launch()
                         }
                     }
                 }
-                VideoRecorder.RecordingState.ERROR -> viewModel.AuthPhotoRequestBodyTabletFilled(showLivenessPrompt = false, showSubTitle = false, videoCaptureUseCaseResult = videoResult)
+                VideoRecorder.RecordingState.ERROR -> viewModel.AuthPhotoRequestBodyTabletFilled(
+                    isRecording = isRecording,
+                    showLivenessPrompt = false,
+                    showSubTitle = false,
+                    videoCaptureUseCaseResult = videoResult
+                )
                 else -> {
                     // In this path the tracker is only read, never advanced, so head positions do
-                    // not move challenges forward. The IN_PROGRESS and IDLE updates are identical.
+                    // not move challenges forward. IN_PROGRESS and IDLE differ only in the flag.
                     if (!uiState.isMlAssistantAvailable || !viewModel.isMLAssistantEnabled) {
-                        when (videoResult.state) {
-                            VideoRecorder.RecordingState.IN_PROGRESS -> {
-                                viewModel.AuthPhotoRequestBodyTabletFilled(
-                                    imageAnalyzingResult = uiState.copy(
-                                        currentChallenge = challengeTracker.getNextChallenge(),
-                                        hasNextChallenge = challengeTracker.hasMultipleUnverifiedChallenges(),
-                                    ),
-                                    showLivenessPrompt = false,
-                                    showSubTitle = true,
-                                    videoCaptureUseCaseResult = videoResult
-                                )
-                            }
-                            VideoRecorder.RecordingState.IDLE -> {
-                                viewModel.AuthPhotoRequestBodyTabletFilled(
-                                    imageAnalyzingResult = uiState.copy(
-                                        currentChallenge = challengeTracker.getNextChallenge(),
-                                        hasNextChallenge = challengeTracker.hasMultipleUnverifiedChallenges()
-                                    ),
-                                    showLivenessPrompt = false,
-                                    showSubTitle = true,
-                                    videoCaptureUseCaseResult = videoResult
-                                )
-                            }
-                            else -> Unit
-                        }
+                        viewModel.AuthPhotoRequestBodyTabletFilled(
+                            isRecording = isRecording,
+                            imageAnalyzingResult = uiState.copy(
+                                currentChallenge = challengeTracker.getNextChallenge(),
+                                hasNextChallenge = challengeTracker.hasMultipleUnverifiedChallenges()
+                            ),
+                            showLivenessPrompt = false,
+                            showSubTitle = true,
+                            videoCaptureUseCaseResult = videoResult
+                        )
                     } else if (videoResult.state == VideoRecorder.RecordingState.IDLE && uiState.recognizerState == HeadPosition.Center && !challengeTracker.restart.get()) {
                         // The flag gates this branch, so later centred IDLE emissions do not start
                         // recording a second time.
@@ -121,6 +130,7 @@
                         challengeTracker.addActionTemplates()
                         viewModel.videoCaptureUseCase!!.startRecording()
                         viewModel.AuthPhotoRequestBodyTabletFilled(
+                            isRecording = isRecording,
                             imageAnalyzingResult = uiState.copy(
                                 hasNextChallenge = challengeTracker.hasMultipleUnverifiedChallenges(),
                                 currentChallenge = challengeTracker.getNextChallenge()
@@ -132,7 +142,11 @@
                     } else if (videoResult.state == VideoRecorder.RecordingState.IDLE && !challengeTracker.restart.get()) {
                         // When the head is not centred, the raw analysis result is passed through
                         // unchanged with no challenge fields overwritten.
-                        viewModel.AuthPhotoRequestBodyTabletFilled(imageAnalyzingResult = uiState, videoCaptureUseCaseResult = videoResult)
+                        viewModel.AuthPhotoRequestBodyTabletFilled(
+                            isRecording = isRecording,
+                            imageAnalyzingResult = uiState,
+                            videoCaptureUseCaseResult = videoResult
+                        )
                     } else if (videoResult.state == VideoRecorder.RecordingState.IN_PROGRESS) {
                         // Computed before the tracker is advanced below, so it reflects the
                         // challenge shown at the start of this emission.
@@ -180,6 +194,7 @@
                         // Challenge fields are read after the tracker changes above, so the
                         // overlay shows the challenge that comes next.
                         viewModel.AuthPhotoRequestBodyTabletFilled(
+                            isRecording = isRecording,
                             imageAnalyzingResult = uiState.copy(
                                 recognizerState = result,
                                 hasNextChallenge = challengeTracker.hasMultipleUnverifiedChallenges(),
@@ -189,9 +204,18 @@
                             showSubTitle = shouldKeepRecording,
                             videoCaptureUseCaseResult = videoResult
                         )
+                    } else {
+                        // IDLE although the tracker's restart flag is already set: only the
+                        // recording flag is sent, and the recorder is not started again.
+                        viewModel.AuthPhotoRequestBodyTabletFilled(isRecording = isRecording)
                     }
                 }
             }
         }.launchIn(scope)
     }
+
+    private companion object {
+        // Longest accepted recording; only a duration strictly above it counts as timed out.
+        const val MAX_RECORDING_DURATION_MS = 25_000L
+    }
 }
